A click listener built with a target that does not belong to its type is accepted silently. The mistake surfaces only when someone taps the button, as a bare cast failure that says nothing about which action was involved. A wrong pairing should be refused at the moment the listener is created, with a message naming the type, what it does, the class it needs and what it got. Failures while publishing the cast volume should likewise say what was being attempted, including when the view model holds an unsuitable session manager. Correctly paired listeners must behave exactly as before.

The listener serves three kinds of target, selected by an int. Its constructor takes a KeyEvent.Callback and that int and simply stores both. KeyEvent.Callback is a very wide type: every activity and every view satisfies it, so the compiler cannot object when the wrong one is handed over. The link between number and class exists only in the opening comment and in the casts made during a click.

The consequence is that a wrong pair lives quietly until the first tap. For type 0 the tap reaches the cast to CoachedWorkoutActivity and dies with a ClassCastException. The stack trace then points at the click handler and the view framework, not at the code that built the listener, which is where the error was made. A button that is rarely tapped can hide the mistake for a long time.

The open-ended third kind makes this worse. Any value other than 0 or 1 means toggling an ExpandableView, so a mistyped number is not recognised as a mistake in the number. The resulting complaint is about ExpandableView, which may be puzzling to someone who meant to wire up a cast button.

The constructor is the right place to check, because both facts are known there and both fields are final, so a pair that passes stays valid. I considered putting a check in front of each cast in onClick instead, but that only improves the wording and still fails at the tap. Splitting the class into three typed listeners would let the compiler do the work, yet it would force every place that builds one to change. I keep the signature and the meaning of the numbers.

I also do not want to narrow the accepted numbers. The opening comment promises that any other value toggles an ExpandableView, and the workout details screen passes 2. Rejecting, say, 5 with a proper ExpandableView would break something documented, so only the class of the target is judged. The three existing pairings, an activity passing itself with 0, a video view with 1 and the exercise view with 2, should all pass; I take it that the exercise view is an ExpandableView, since its tap could not work otherwise, but its declaration still deserves a look.

Take a VideoPlayerView passed with type 0. Under the present lines construction succeeds and the tap fails at the cast. Under the new lines construction throws IllegalArgumentException with a message beginning "Publishing the cast volume (click type 0) needs a target of class", followed by the full name of CoachedWorkoutActivity and then the full name of what arrived. A CoachedWorkoutActivity with type 0 passes the check, and the same two fields are set as today.

A null target deserves a word. The present constructor stores it, and a type 0 tap then casts null without complaint and fails one step later, when getViewModel is called on it. Class.isInstance returns false for null, so the new check refuses it as well and the message ends in "but got null". That follows from the rule that the target must be an instance of the required class, and it needs no separate branch.

There is a second unchecked assumption of the same sort inside the type 0 path: viewModel.sessionManager is cast straight to CastSessionManagerImpl. This cannot be judged in the constructor, because it depends on the view model at the time of the tap. So I check it right before use and throw IllegalStateException, saying that publishing the cast volume needs a view model with a CastSessionManagerImpl and what it has instead. This differs from today's ClassCastException, or NullPointerException for null, but both cases already fail. A CastSessionManagerImpl whose inner sessionManager is null still gives a volume of 0, since the following condition handles that.

Two existing checks in that path also have texts that lack context. "Must be called from the main thread." does not say what must be, and "Not connected to device" reads like an ordinary condition, although the surrounding code treats an unconnected session as 0 and can only fail this check if the connection disappears between two calls to isConnected. I keep both checks and their exception type and change only the wording, so they read "Publishing the cast volume must happen on the main thread." and "Publishing the cast volume failed: the cast session is no longer connected." The cast library probably makes thread checks of its own with its own wording, and those remain outside our control.

To keep the messages consistent, the required class and the description of the action each come from one small private method that switches on the type the same way the click handling does, with everything besides 0 and 1 falling to the default. The cost is that a future fourth kind has to be added there too. I think that is acceptable, because forgetting it makes the constructor refuse the new target at once. Class names are taken with getName, so the package is included and two classes with the same short name cannot be confused.

Tests should pin down that each type accepts its own class, that 2 and some larger number both accept an ExpandableView, and that a mismatch and a null both throw IllegalArgumentException from the constructor with the type number in the text. For type 0, a view model holding a different session manager should give IllegalStateException on click and leave castVolume without a new event, since the check comes before any value is published. A connected session reporting 0.35 should still be read as 0.35.

@@ -1,7 +1,9 @@
 /*
  * A click handler for three targets, chosen by type. Type 0 publishes the current cast-session
  * volume to the coached-workout view model, and 1 passes a cast-button tap from VideoPlayerView to
- * its PlayerCallbacks listener. Any other value toggles an ExpandableView.
+ * its PlayerCallbacks listener. Any other value toggles an ExpandableView. The constructor rejects
+ * a target whose class does not go with the type, so a wrong pair fails where it is made and not
+ * at the first tap. The errors that type 0 raises itself name the action that was under way.
  */
 package app.ui.callbacks;
 
@@ -32,7 +34,19 @@
     public final int type;
     public final KeyEvent.Callback target;
 
+    /**
+     * @param force what a tap acts on: a CoachedWorkoutActivity for type 0, a VideoPlayerView for
+     *              type 1 and an ExpandableView for any other type
+     * @param i     the type
+     * @throws IllegalArgumentException if force is not an instance of the class that goes with i
+     */
     public ViewClickListener(KeyEvent.Callback force, int i) {
+        Class<?> required = requiredTarget(i);
+        if (!required.isInstance(force)) {
+            throw new IllegalArgumentException(describeAction(i) + " (click type " + i
+                    + ") needs a target of class " + required.getName()
+                    + ", but got " + classNameOf(force));
+        }
         this.type = i;
         this.target = force;
     }
@@ -46,21 +60,29 @@
                 CoachedWorkoutActivity coachedWorkoutActivity = (CoachedWorkoutActivity) _this;
                 CoachedWorkoutViewModel viewModel = coachedWorkoutActivity.getViewModel();
                 MutableLiveData<Event<Float>> mutableCastVolume = viewModel.castVolume;
+                Object sessionHolder = viewModel.sessionManager;
+                if (!(sessionHolder instanceof CastSessionManagerImpl)) {
+                    throw new IllegalStateException(describeAction(type)
+                            + " needs a view model with a CastSessionManagerImpl, but it has "
+                            + classNameOf(sessionHolder));
+                }
                 // Volume of the connected cast device, 0 when there is no connected session.
-                SessionManager castSessions = ((CastSessionManagerImpl) viewModel.sessionManager).sessionManager;
+                SessionManager castSessions = ((CastSessionManagerImpl) sessionHolder).sessionManager;
                 CastSession session;
                 float volume;
                 // Both a missing SessionManager and the lack of a current session give a volume of
                 // 0.
                 if (castSessions != null && (session = castSessions.getCurrentCastSession()) != null) {
                     // Throws IllegalStateException when called off the main thread.
-                    Preconditions.checkMainThread("Must be called from the main thread.");
+                    Preconditions.checkMainThread(
+                            describeAction(type) + " must happen on the main thread.");
                     CastSession connection = session;
                     double value;
                     // A session that exists but is not connected also reports 0, without calling
                     // getVolume.
                     if (connection != null && connection.isConnected()) {
-                        Preconditions.checkState(connection.isConnected(), "Not connected to device");
+                        Preconditions.checkState(connection.isConnected(), describeAction(type)
+                                + " failed: the cast session is no longer connected.");
                         value = connection.getVolume();
                     } else {
                         value = 0.0;
@@ -96,4 +118,32 @@
                 break;
         }
     }
+
+    /** The class that the target must be an instance of for the given type. */
+    private static Class<?> requiredTarget(int type) {
+        switch (type) {
+            case 0:
+                return CoachedWorkoutActivity.class;
+            case 1:
+                return VideoPlayerView.class;
+            default:
+                return ExpandableView.class;
+        }
+    }
+
+    /** What a tap does for the given type, worded to start an error message. */
+    private static String describeAction(int type) {
+        switch (type) {
+            case 0:
+                return "Publishing the cast volume";
+            case 1:
+                return "Passing on a cast-button tap";
+            default:
+                return "Toggling an expandable view";
+        }
+    }
+
+    private static String classNameOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
